After adding an income source, the app shows "source added" and jumps to the seller home screen as soon as the write is sent. It does this even if the write later fails. The confirmation and navigation should happen only once the party is actually saved. If saving fails, the user should stay on the form and be able to retry.

Both branches of onComplete call docRef.set (and, in the fallback branch, docRef.update) and ignore the Task each call returns. They then go straight on to Toast.makeText with R.string.source_added and AppUtils.replaceFragmentWithBackStack. A comment in the first branch even says so: the toast and the move run right after the write is issued, without waiting. If the write is rejected, the user has already left IncomeSourceAddFrag, has seen a success message, and the party is not stored. For example, with a stored party_count of 4, the new party gets id 5 and the home screen opens at once, whether or not party_count 5 and the extended list ever land.

The returned Task<Void> already carries the outcome, and the file already uses OnCompleteListener from the same tasks library. So I route both branches through one private helper, finishAfterWrite. It attaches a listener to the write. On success it shows the same toast and opens a new SellerHomeFrag. On failure it only logs with the existing "check" tag, so the fragment stays put and the user can submit again. A single helper keeps the two branches from duplicating the listener. It also lets the shared context and homeFrag locals at the top of onComplete go away, since nothing uses them any more. I use an anonymous class rather than a lambda to match the file, which implements the listener interface as a class.

In the fallback branch the set and the update are still issued back to back, as the existing comment describes. I hook the helper onto the update's task, because that is the write that puts the party into the list. Writes from one client are probably applied in order, so the update finishing implies the set went through; if the set fails, the update on a missing document fails too.

One edge case: offline, a write's task probably does not complete until the server acknowledges it. Navigation then waits instead of happening immediately. That is the intended trade. The failed-read path stays as it is and still only logs.

@@ -44,8 +44,6 @@
     public void onComplete(Task<DocumentSnapshot> task) {
         if (task.isSuccessful()) {
             DocumentSnapshot document = task.getResult();
-            Context context;
-            SellerHomeFrag homeFrag;
 
             if (document.exists() && document.get("party_count") != null) {
                 Log.d("check", "DocumentSnapshot data: " + document.getData());
@@ -66,13 +64,8 @@
 
                 // Merged into the document, so the expense sources kept there (expense_list) stay
                 // as they are.
-                docRef.set(data, SetOptions.merge());
-                // The toast and the move to the home screen run right after the write is issued,
-                // without waiting for it to finish.
-                Toast.makeText(fragment.getContext(), R.string.source_added, Toast.LENGTH_SHORT).show();
-                context = fragment.getContext();
-                homeFrag = new SellerHomeFrag();
-                AppUtils.replaceFragmentWithBackStack(context, homeFrag);
+                // The confirmation and the move to the home screen wait for the write to finish.
+                finishAfterWrite(docRef.set(data, SetOptions.merge()));
 
 
             } else {
@@ -90,12 +83,8 @@
                 docRef.set(data, SetOptions.merge());
                 // Parties already stored under this field stay in place, and the new one is added
                 // unless an equal entry is present.
-                docRef.update("parties", FieldValue.arrayUnion(model));
-                Toast.makeText(fragment.getContext(), R.string.source_added, Toast.LENGTH_SHORT).show();
-
-                context = fragment.getContext();
-                homeFrag = new SellerHomeFrag();
-                AppUtils.replaceFragmentWithBackStack(context, homeFrag);
+                // The confirmation waits for the update, which adds the party to the list.
+                finishAfterWrite(docRef.update("parties", FieldValue.arrayUnion(model)));
 
 
             }
@@ -105,4 +94,21 @@
             Log.d("check", "get failed with ", task.getException());
         }
     }
+
+    // Shows the confirmation and opens the home screen once the write succeeds; on failure it
+    // only logs, so the user stays on the form and can try again.
+    private void finishAfterWrite(Task<Void> write) {
+        write.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> writeTask) {
+                if (writeTask.isSuccessful()) {
+                    Context context = fragment.getContext();
+                    Toast.makeText(context, R.string.source_added, Toast.LENGTH_SHORT).show();
+                    AppUtils.replaceFragmentWithBackStack(context, new SellerHomeFrag());
+                } else {
+                    Log.d("check", "write failed with ", writeTask.getException());
+                }
+            }
+        });
+    }
 }
